Clicking a dialog button in the tests gives poor feedback when it goes wrong. If no dialog was shown, the test dies with a bare NullPointerException. If the dialog lacks that button, the click may do nothing at all. Either failure should say plainly what happened and what the dialog shows.

Today `click` calls `dialog.getButton(which).performClick()` and then idles the looper. The dialog usually comes from `latestDialog()`, which returns null when nothing has been shown, so a test that expected a dialog fails with a NullPointerException inside the helper. That trace says nothing about which button was wanted. Worse, an AlertDialog keeps its three buttons around and hides the ones that were never given text. A hidden button probably has no message attached, so clicking it does nothing. The test carries on and fails later at some unrelated assertion. The caller also passes `which` as a raw int, -1 to -3, which reads badly in any message.

I want the helper to fail at once with a message that says what went wrong. I keep `latestDialog()` returning null, because the back-button test relies on that to show no dialog was made. I also keep `find` returning null, since its contract says so. The checks belong in `click`, which is the one place that needs a real, visible button. Inside it I reuse the existing `texts` helper on the dialog window's decor view, so the message lists the title, message and button labels the dialog really shows. A small switch turns `which` into positive, negative or neutral, with the raw number as the fallback.

Take a dialog built with only a positive button. Today `click(dialog, AlertDialog.BUTTON_NEGATIVE)` does nothing and the test moves on. With the new check it throws an AssertionError saying the dialog has no visible negative button, followed by the dialog's texts. With `click(null, AlertDialog.BUTTON_POSITIVE)` the test now fails saying no dialog was shown, so the positive button cannot be clicked, instead of with a NullPointerException. A click on a visible button behaves as before, idle included.

This only tightens things. A test that silently clicked a hidden button now fails, which is the point. The new `Button` import is the only other change, and the comment in `click` gains a line about the failures.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 
@@ -70,9 +71,31 @@
 
     static void click(AlertDialog dialog, int which) {
         // which is one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; idle afterwards lets
-        // anything the click posted run.
-        dialog.getButton(which).performClick();
+        // anything the click posted run. A missing dialog or a button it does not show fails the
+        // test at once, naming the button and listing what the dialog shows.
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so its " + buttonName(which) + " button cannot be clicked");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog has no visible " + buttonName(which) + " button; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
